The navigation graph check only understands fragment destinations. If the graph holds a dialog destination, the check ignores the dialog element itself. Any action declared inside the dialog is then filed as a global action. That global entry can answer lookups from other screens that should have failed. Routes that lead to the dialog also find no screen name. The check should treat dialog destinations the same way as fragments: own their nested actions and be known by class name. That way routes from and to dialogs can be verified, and fake globals stop appearing.

The test walks the graph XML once and fills two maps. `screens` maps a destination's resolved id to its simple class name. `actions` maps "source:actionId" to the destination id. The variable `source` is the simple class name of the enclosing element, or empty between elements. It is set only when a START_TAG named "fragment" is seen and cleared only on the matching END_TAG. Every other element is passed over, apart from the action branch.

In a navigation graph, a `<dialog>` destination is a sibling of `<fragment>`. It has the same shape: an android:name holding a class, an android:id, and optional nested `<action>` elements. The parser never sets `source` for such an element, so `source` stays empty while the dialog's actions are read. Those actions are stored under keys of the form ":" plus the id, which is exactly the key used for real top-level actions. The dialog's own id also never reaches `screens`.

Take an example: `<dialog android:name="com.example.ConfirmDialog" android:id="@+id/confirmDialog">` containing an action `toProfile` that leads to the profile fragment. Today that action becomes the key ":" plus the `toProfile` id. A route from MapFragment using the same id and having no local action of its own falls back to that key. It passes, even though MapFragment cannot take that action at runtime. A route from some screen to `confirmDialog` resolves a destination id, but `screens.get` returns null, so the test reports a mismatch for a valid route. With dialogs handled, the action is stored as "ConfirmDialog:" plus the id. The fallback from MapFragment finds nothing, as it should. `screens` maps the dialog id to "ConfirmDialog", so a table row naming "ConfirmDialog" can be checked. Both changes make the check stricter and more accurate. No existing check becomes weaker.

I want a single place that lists which element names count as destinations. Both the start-tag and end-tag branches then test membership in it: a small static set built from "fragment" and "dialog". The alternative is to add a second equals() beside each existing one. That duplicates the condition in two branches that must stay in step, or the reset would be missed for one kind. With a set, adding another destination kind later is a one-word change.

I considered including "activity" as well. An activity destination may legitimately omit android:name and rely on an intent action instead. In that case `attribute` would look up index -1 and probably fail inside the parser rather than report anything useful. Fragments and dialogs always carry a class in android:name, so the existing name handling and the greedy regex that strips the package work unchanged for both. I leave activities out rather than add special handling for a missing name.

The reset comment, the comment on `source`, and the header comment all speak of fragments only. Once dialogs count, they become incomplete. I reword them to say "destination" and name both kinds, so that a reader knows an action inside a dialog is not global. The regex comment only gains a note that fragments and dialogs are handled alike, because its example still holds.

Edge cases: nesting is not a concern, because a fragment or dialog cannot contain another destination. So a single `source` string plus a reset on the end tag is still enough. Top-level actions after a dialog are reset correctly because the END_TAG branch now matches "dialog" too. Nested `<navigation>` elements are still not destinations here. Their inner fragments and dialogs are handled like top-level ones, since the loop visits every element regardless of depth. If the graph contains no dialog today, the two maps are built exactly as before, and every existing row in the route table behaves the same.

The new imports are Arrays, HashSet and Set from java.util, placed in alphabetical order next to HashMap and Map. No new route rows are invented here. Once a dialog is added to the graph, rows naming it as source or destination can be added to the table. The parser will then resolve them properly. The key thing the test now pins down is that an action nested in a dialog is never treated as global.

@@ -1,9 +1,10 @@
 /*
- * Parses the pelrevio_navigation graph resource into two maps: fragment destination id to simple
- * class name, and "source:actionId" to destination id. It then checks a fixed table of routes
- * against them. Actions nested in a fragment are keyed by that fragment's class name. Actions
- * outside any fragment get an empty source, and a route falls back to them when its screen has no
- * action of its own with that id. Action ids come both from R.id and from the generated Directions
+ * Parses the pelrevio_navigation graph resource into two maps: destination id (of a fragment or a
+ * dialog) to simple class name, and "source:actionId" to destination id. It then checks a fixed
+ * table of routes against them. Actions nested in a fragment or dialog are keyed by that
+ * destination's class name. Actions outside any destination get an empty source, and a route falls
+ * back to them when its screen has no action of its own with that id. Action ids come both from
+ * R.id and from the generated Directions
  * classes, so the table also ties those classes to the graph.
  */
 package com.pelrevio.pelrevio.ui.fragments;
@@ -13,8 +14,11 @@
 import android.app.Application;
 import android.content.res.XmlResourceParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +34,25 @@
 @Config(application = Application.class)
 public class NavigationGraphTest {
 
+    /**
+     * Element names of the destinations that own their nested actions and are entered into the
+     * screen map. A dialog destination carries its class in android:name just as a fragment does,
+     * so both are read the same way.
+     */
+    private static final Set<String> DESTINATION_TAGS = new HashSet<>(Arrays.asList("fragment", "dialog"));
+
     @Test
     public void eachActionLeadsToTheScreenTheCodeExpects() throws Exception {
         Map<Integer, String> screens = new HashMap<>();
         Map<String, Integer> actions = new HashMap<>();
         XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.pelrevio_navigation);
-        // Holds the class name of the fragment element being read, or is empty between fragments.
-        // Actions read while it is empty are stored as global ones.
+        // Holds the class name of the fragment or dialog element being read, or is empty between
+        // destinations. Actions read while it is empty are stored as global ones, so an action
+        // nested in a dialog is never mistaken for a global one.
         String source = "";
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-            if (type == XmlPullParser.START_TAG && parser.getName().equals("fragment")) {
-                // The greedy .* eats everything up to the last dot, so a name like
+            if (type == XmlPullParser.START_TAG && DESTINATION_TAGS.contains(parser.getName())) {
+                // Fragments and dialogs alike: the greedy .* eats everything up to the last dot, so a name like
                 // com.example.MapFragment becomes MapFragment.
                 source = attribute(parser, "name").replaceAll(".*\\.", "");
                 // Keyed by the resolved resource id, which the actions' destination attributes
@@ -51,9 +63,9 @@
                 // showDetails' integer id, mapped to the destination's integer id.
                 actions.put(source + ":" + parser.getAttributeResourceValue(indexOf(parser, "id"), 0),
                         parser.getAttributeResourceValue(indexOf(parser, "destination"), 0));
-            } else if (type == XmlPullParser.END_TAG && parser.getName().equals("fragment")) {
-                // Resetting on the fragment's end tag keeps a later top-level action from being
-                // filed under the last fragment.
+            } else if (type == XmlPullParser.END_TAG && DESTINATION_TAGS.contains(parser.getName())) {
+                // Resetting on the destination's end tag keeps a later top-level action from being
+                // filed under the last fragment or dialog.
                 source = "";
             }
         }
